The consumer authentication form only checks that the ID number is 18 characters long, so letters, stray symbols or a mistyped digit go straight to the server. Before the request is sent, the form should reject ID numbers whose format or check character is wrong, with a clear message.

Today `validateInputs` trims the ID field and compares its length with 18. That is the whole check. An input such as "ABCDEFGHIJKLMNOPQR" passes and the authorization request goes out. A resident ID number has a fixed shape: 17 digits, then a digit or X. The last character is the ISO 7064 mod 11-2 check code of the first 17. The form can check all of this locally, so a typo costs neither a round trip nor an SMS.

I keep the existing length check and its toast "身份证号码必须是18位！" unchanged and run it first, so short or long input still gets the same message. Only after that comes a new check in a small private helper. It tests the pattern `\d{17}[0-9Xx]`, computes the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and compares the last character, upper-cased, with "10X98765432" at index sum % 11. If that fails, the toast "身份证号码格式不正确！" is shown and validation returns true, like the other failures. I do not fold this into the length condition, because one combined message could not tell the user which problem they have. I also do not add a third-party validator, because the rule fits in a few lines.

The trimmed value is read once into a local and used by both checks, so the new check sees the same text as the length check. A lowercase x is accepted, because the helper upper-cases before comparing. The regex runs before any `charAt` arithmetic, so non-digits never reach the sum. The check order (name, ID, phone) stays, and so does the rule of one toast per click. The comment claiming that any 18 characters pass has to be rewritten. A test should cover a valid number with X, the same number in lowercase, a wrong final digit, and 18 letters.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. The number passes now and still passes after the change. "110105194912310021" also passes today on length alone. With the check it fails, because its last character is '1' where 'X' is expected, and the user sees the format toast. "ABCDEFGHIJKLMNOPQR" fails the pattern in the same way.

@@ -145,6 +145,21 @@
         }));
     }
 
+    /**
+     * Checks an 18-character ID: 17 digits followed by a digit or X (either case), where the last
+     * character must equal the mod 11-2 check code of the first 17 digits.
+     */
+    private boolean isValidIdCardNo(String id) {
+        if (!id.matches("\\d{17}[0-9Xx]")) return false;
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
     //验证各处输入项，有误时返回true
     private boolean validateInputs(){
         // Checks run in order: name, ID, phone empty, then phone format. Only the first failure is
@@ -154,9 +169,14 @@
             return true;
         }
         else {
-            // The ID is checked only by trimmed length. Any 18 characters pass this check.
-            if (zhengjianNo.getText().toString().trim().length() != 18){
+            // The trimmed ID must be 18 characters long, then match the format and check code.
+            String idNo = zhengjianNo.getText().toString().trim();
+            if (idNo.length() != 18){
                 showToast("身份证号码必须是18位！");
+                return true;
+            }
+            if (!isValidIdCardNo(idNo)) {
+                showToast("身份证号码格式不正确！");
                 return true;
             }
 
